A screen that uses the recently played layout has to theme it view by view: the background, the back icon, the search icon and the title, with the right blend mode for the icons. Missing one leaves a half-themed toolbar. The binding should offer a single way to colour these parts from a background colour and a text colour. Existing callers must keep working unchanged.

Around getRoot() the binding hands back its root view and then moves straight on to the inflate factories. Nothing there helps a screen that wants to put its theme on the layout. PlaylistFragment therefore does it by hand: it sets the background on rlMain, a SRC_ATOP colour filter on ivBack and another on ivSearch, and the text colour on tvTitle. Those four calls form one decision, and any other screen that themes this layout has to know all of them, including the blend mode. Forgetting one is not an error anywhere; it simply shows up as an icon in the wrong colour.

I want one instance method, applyColors, which takes a background colour and a text colour and makes exactly those four calls. It belongs on the binding because the binding knows which views make up the toolbar. I pass the colours in rather than reading ThemeColors from here, since that would tie a class about views to the app's theme state and make it awkward to colour a screen differently. The two icons go through a small private helper, so SRC_ATOP is written once and they cannot drift apart. Both parameters carry ColorInt, because a colour resource id is also an int and would otherwise slip through without a lint warning.

Take a dark theme with background 0xFF121212 and text 0xFFFFFFFF. At present a caller who sets the background, the back icon and the title but overlooks the search icon gets a dark screen whose search icon keeps its own colour, possibly one that barely shows. With the new method, applyColors(0xFF121212, 0xFFFFFFFF) paints rlMain in the dark grey and turns both icons and the title white. A translucent text colour such as 0x80FFFFFF is blended over the icon's own pixels by SRC_ATOP, so an opaque black icon comes out mid grey, while the title is drawn half transparent. That is what the hand-written calls give for the same values, so I leave it alone.

Calling the method again after a theme switch is safe: each setter replaces the earlier colour or filter instead of stacking on it, so the last pair wins. I deliberately leave the search field and the empty box out. PlaylistFragment's colour calls that I know of do not touch them, and whether they should follow the text colour is a separate design question, so the comment on the method says they are not coloured. Nothing calls the method by itself, so screens that set their colours directly look as they do now and can move over when convenient.

A test should inflate the layout, apply one pair of colours and check the background of rlMain, the title's current text colour and that both icons carry a colour filter. It should then apply a second pair and check that nothing of the first remains.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -121,6 +123,29 @@
     return rootView;
   }
 
+  /**
+   * Colours the screen background, the back and search icons and the toolbar title.
+   *
+   * <p>The search field and the empty box are not coloured. The method can be called again when
+   * the theme changes; the last colours win.
+   *
+   * @param backgroundColor the colour behind the whole screen, as a colour value and not a
+   *     resource id
+   * @param textColor the colour of the title and of both icons, as a colour value and not a
+   *     resource id
+   */
+  public void applyColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+    rlMain.setBackgroundColor(backgroundColor);
+    tintIcon(ivBack, textColor);
+    tintIcon(ivSearch, textColor);
+    tvTitle.setTextColor(textColor);
+  }
+
+  /** Paints the colour over the icon's own pixels and keeps its transparent parts clear. */
+  private static void tintIcon(@NonNull ImageView icon, @ColorInt int color) {
+    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+  }
+
   @NonNull
   public static RecentlyPlayedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
